The shared view holder has no way to answer two basic questions about whatever layout it wraps. It cannot say which view is the true outermost view, and it cannot say where the title bar binding is, if there is one. The only accessor, the root-layout getter, returns whatever sits in `rootView`. For the layout filled by `bind` that is an inner header rather than the inflated root. The title bar binding sits in `cache` for some layouts and in `session` for another.

Callers have to know the numeric view type and remember these field mappings themselves. Please give the holder a correct root view for every layout and a single way to reach the title bar. Also give the view types readable names.

The holder is one class that stands in for six different inflated layouts. Each constructor stores its views in the same generic fields, `dbHelper`, `listener`, `session`, `items`, `cache`, `tag`, `webView` and `rootView`, and stamps a bare integer into `viewType`. Which view ends up in which field depends entirely on which constructor ran. The comment above the class says as much: viewType tells which constructor filled the fields. Nothing in the class turns that knowledge into something a caller can use, and the numbers 0 to 5 are given no names.

The one accessor that exists, `getRootLayout`, switches on `viewType`, but every branch returns `(ConstraintLayout)this.rootView`. That is only the real root for some of the layouts. The static `bind` method checks that the view is a `LinearLayout` and then calls the viewType 0 constructor as `new MultiViewHolder(layout, layout, firstImage, headerLayout, ...)`. The first two arguments become `dbHelper` and `webView`, and the fourth, the `ConstraintLayout` found under id 2131362374, becomes `rootView`.

So for a holder produced by `bind`, `getRootLayout()` hands back the header layout. A caller who wants the view to add to a parent or to pass to `setContentView` gets an inner child. The actual inflated view sits in `dbHelper`, typed as `Object`.

The viewType 5 constructor has the same shape. Its first parameter is a plain `View dbHelper`, and the `ConstraintLayout rootView` comes second. These holders follow the usual binding convention of passing the inflated root first. In the other four constructors that first argument is literally named `rootView`, so the `View` in `dbHelper` is probably the outer view for type 5 as well. The home fragment keeps a type 5 holder as its toolbar and reaches into `cache`, `webView` and `session` by hand. A root accessor that is right for that type is useful there too.

The second gap is the title bar. Four of the six layouts include a `TitleBarBinding`. For types 1, 2 and 4 it arrives as the last constructor argument and lands in `cache`. For type 3 the native-ad layout puts it in `session`. Types 0 and 5 have none. Any screen that wants to set a title or wire a back button must cast one of two fields, based on a number it has to look up. A settings activity keeps one of these holders as its binding, and a fragment elsewhere builds one directly, so the casting logic would otherwise be copied into each caller.

What I want is two new accessors plus readable names for the types. `getRoot()` returns a `View`. For the item layout (type 0) and the toolbar layout (type 5) it returns `dbHelper`, and for every other type it returns `rootView`. `getTitleBar()` returns the `TitleBarBinding` from `cache` for types 1, 2 and 4, from `session` for type 3, and `null` for types 0 and 5. A small `hasTitleBar()` wraps the null check so callers do not compare against null in each place.

I considered fixing `getRootLayout` itself so that it returns the true root. I reject that for two reasons. Its return type is `ConstraintLayout`, and the real root for type 0 is a `LinearLayout`, so the cast would fail at run time. It is also public, and existing callers get the header layout from it today and may depend on that. Changing what it returns is a behaviour change nobody asked for. A new method typed as `View` avoids both problems, and the old getter keeps its exact current result.

Another option the code suggests is to add dedicated typed fields, such as a `titleBar` field filled by each constructor. That would change the field set of a class whose public fields are read directly by other code. It would also duplicate state that already lives in `cache` or `session`, so the two could drift if someone reassigns the mutable field. Deriving the answer from `viewType` each time keeps a single source of truth and needs no constructor to store anything new.

For the names I add `public static final int` constants. `TYPE_ITEM` is 0, `TYPE_TEXT_PAGE` is 1, `TYPE_SWITCH_SETTING` is 2, `TYPE_NATIVE_AD` is 3, `TYPE_SEARCH_LIST` is 4 and `TYPE_TOOLBAR` is 5. Each name reflects what stands out in that constructor's parameters: the `bind` layout, the text-heavy page, the `Switch`, the `DefaultNativeAdView`, the `EditText` with a `RecyclerView`, and the toolbar images. The values stay exactly what they are now. Each constructor assigns the constant instead of the literal, so `viewType` holds the same number as before for every holder. Because the constants are compile-time `static final int`, they can serve as `case` labels in the new switches.

The class comment gets a short second line pointing to the constants, so the existing claim that viewType tells which constructor ran now also says where to look up the meaning. `getRootLayout` keeps its literal case labels and its body untouched.

Some edge cases. Every field these methods read is a public, non-final `Object`, except `viewType` and `dbHelper`, which are final. `getRoot()` for types 0 and 5 therefore cannot be disturbed by later assignments. `getRoot()` for the other types, and `getTitleBar()` in general, cast whatever is currently in `rootView`, `cache` or `session`. If a caller has overwritten `cache` with something else on a type 1 holder, `getTitleBar()` throws a `ClassCastException`. That is the same failure a caller doing the cast by hand would see today, so I accept it rather than masking it.

An unexpected `viewType` cannot occur, since `viewType` is final and only the six constructors set it. Still, the `default` branches are chosen so that any other value behaves like the common case: `rootView` for the root, `null` for the title bar. `bind` keeps throwing the same `NullPointerException` with the same message when a child id is missing, because it is left alone.

A worked example: a holder from `bind` on a `LinearLayout` whose header id 2131362374 resolves to some `ConstraintLayout` H. Today `getRootLayout()` returns H and there is no way to get the `LinearLayout` short of casting `dbHelper`. After the change, `getRootLayout()` still returns H, `getRoot()` returns the `LinearLayout` itself, and `getTitleBar()` returns `null`. A second example: a holder built with the type 2 constructor, whose last argument is a title bar binding T. Today `cache` holds T, `session` holds a `TextView`, and a caller must know to cast `cache`. After the change `getTitleBar()` returns T, `hasTitleBar()` is true, and `getRoot()` returns the first `ConstraintLayout` argument. For the type 3 constructor with title bar binding S in its last slot, `getTitleBar()` returns S from `session`, not the `ImageView` that type 3 keeps in `cache`.

No caller has to change. The home fragment's casts of `toolBar.cache`, `toolBar.webView`, `toolBar.session` and `pages.listener` compile and behave as before, because no field is renamed, retyped or filled differently. The activity that reads `fingerprintSettingActivity.binding` gets the same object.

A test should build one holder per constructor with distinct mock views. It should assert that `viewType` equals the matching constant and that `getRoot()` returns `dbHelper` for types 0 and 5 and `rootView` otherwise. It should check that `getTitleBar()` returns the `cache` object for types 1, 2 and 4, the `session` object for type 3, and `null` for types 0 and 5, with `hasTitleBar()` agreeing each time. It should also check that `getRootLayout()` still returns `rootView` for every type, including the header layout for a `bind`-produced holder.

@@ -18,7 +18,16 @@
 import androidx.viewbinding.ViewBindings;
 
 // Shared holder for several layouts; viewType tells which constructor filled the fields.
+// The TYPE_* constants name those view types; getRoot() and getTitleBar() hide the field mapping.
 public final class MultiViewHolder {
+   // Layout checked and bound by bind(); its outer view is a LinearLayout.
+   public static final int TYPE_ITEM = 0;
+   public static final int TYPE_TEXT_PAGE = 1;
+   public static final int TYPE_SWITCH_SETTING = 2;
+   public static final int TYPE_NATIVE_AD = 3;
+   public static final int TYPE_SEARCH_LIST = 4;
+   public static final int TYPE_TOOLBAR = 5;
+
    public final int viewType;
    public final Object dbHelper;
    public Object listener;
@@ -74,8 +83,38 @@
       }
    }
 
+   // Outermost view of the wrapped layout. For TYPE_ITEM and TYPE_TOOLBAR this is dbHelper,
+   // not rootView, which is why getRootLayout() cannot serve as the root for those types.
+   public final View getRoot() {
+      switch(this.viewType) {
+      case TYPE_ITEM:
+      case TYPE_TOOLBAR:
+         return (View)this.dbHelper;
+      default:
+         return (View)this.rootView;
+      }
+   }
+
+   // Title bar of the wrapped layout, or null when the layout has none.
+   public final TitleBarBinding getTitleBar() {
+      switch(this.viewType) {
+      case TYPE_TEXT_PAGE:
+      case TYPE_SWITCH_SETTING:
+      case TYPE_SEARCH_LIST:
+         return (TitleBarBinding)this.cache;
+      case TYPE_NATIVE_AD:
+         return (TitleBarBinding)this.session;
+      default:
+         return null;
+      }
+   }
+
+   public final boolean hasTitleBar() {
+      return this.getTitleBar() != null;
+   }
+
    public MultiViewHolder(View dbHelper, ConstraintLayout rootView, ImageView items, ImageView cache, ImageView webView, RelativeLayout tag, TextView listener, ImageView session) {
-      this.viewType = 5;
+      this.viewType = TYPE_TOOLBAR;
       this.dbHelper = dbHelper;
       this.rootView = rootView;
       this.items = items;
@@ -87,7 +126,7 @@
    }
 
    public MultiViewHolder(ConstraintLayout rootView, ImageView items, TextView listener, TextView session, TextView dbHelper, TextView webView, ConstraintLayout tag, TitleBarBinding cache) {
-      this.viewType = 1;
+      this.viewType = TYPE_TEXT_PAGE;
       this.rootView = rootView;
       this.items = items;
       this.listener = listener;
@@ -99,7 +138,7 @@
    }
 
    public MultiViewHolder(LinearLayout dbHelper, LinearLayout webView, ImageView items, ConstraintLayout rootView, TextView listener, ImageView cache, ConstraintLayout tag, TextView session) {
-      this.viewType = 0;
+      this.viewType = TYPE_ITEM;
       this.dbHelper = dbHelper;
       this.webView = webView;
       this.items = items;
@@ -111,7 +150,7 @@
    }
 
    public MultiViewHolder(ConstraintLayout rootView, ConstraintLayout tag, EditText dbHelper, TextView listener, TextView session, TextView webView, RecyclerView items, TitleBarBinding cache) {
-      this.viewType = 4;
+      this.viewType = TYPE_SEARCH_LIST;
       this.rootView = rootView;
       this.tag = tag;
       this.dbHelper = dbHelper;
@@ -123,7 +162,7 @@
    }
 
    public MultiViewHolder(ConstraintLayout rootView, ConstraintLayout tag, ImageView items, TextView listener, TextView session, ConstraintLayout dbHelper, Switch webView, TitleBarBinding cache) {
-      this.viewType = 2;
+      this.viewType = TYPE_SWITCH_SETTING;
       this.rootView = rootView;
       this.tag = tag;
       this.items = items;
@@ -135,7 +174,7 @@
    }
 
    public MultiViewHolder(ConstraintLayout rootView, DefaultNativeAdView dbHelper, ConstraintLayout tag, FrameLayout webView, ImageView items, ImageView cache, TextView listener, TitleBarBinding session) {
-      this.viewType = 3;
+      this.viewType = TYPE_NATIVE_AD;
       this.rootView = rootView;
       this.dbHelper = dbHelper;
       this.tag = tag;
